The reward claim page always closes itself three seconds after it appears, and callers have no say in that. A caller that wants the player to read the amount for longer, or to leave only by tapping the close button, has no way to ask for it. Callers should be able to choose how long the page stays before it closes itself, or turn the automatic close off. Existing calls should keep today's three-second behaviour. The pending automatic close should also stop firing once the page is gone.

Today `open(Context, int, boolean)` puts the reward count and the sign-in dialog flag into the intent and starts the activity. In `onCreate` the page formats the amount as coins or yuan, then calls `titleTv.postDelayed(this::onClose, 3000)` and wires the close button to the same `onClose`. The three seconds sit as a literal inside `onCreate`, and nothing in the launch path reaches them. Every caller gets the same timing, whatever reward it shows.

The need is a per-launch choice of how long the page stays open on its own, and whether it closes by itself at all. The natural carrier is the intent, next to "REWARD_COUNT" and "NEED_OPEN_SIGN_IN_DIALOG". I add a four-argument `open` that takes `autoCloseDelayMs` and stores it as a long extra. The three-argument `open` stays with the same signature and forwards the old three seconds, now held in a named constant. Both existing call sites in the program use the three-argument form, so they compile unchanged and still close after 3000 ms. A subclass, a setter or a static switch would not fit. The activity is built from the intent alone, and a static switch would leak one caller's choice into the next launch.

In `onCreate` I read the extra with `getLongExtra`, with the same constant as the fallback. An intent that lacks the key, for example one built elsewhere with only the old extras, therefore still gets three seconds. A value greater than zero is posted as the delay. Zero or a negative value means no automatic close, and the page waits for the user to tap `iv_close`. I state the `<= 0` meaning in the javadoc of the new overload. `onBackPressed` is empty, so with the automatic close turned off the close button is the only way out. That is intended, because the button is always wired.

The posted runnable has a second problem that the option makes worse. The lambda is posted on the title view and never removed. When the user taps close, `onClose` calls `finish()`. The queued callback then still runs later and only stops because `onClose` checks `isFinishing()`. With longer delays, such as several seconds, that stray callback stays alive longer and holds the activity. I keep the runnable in a final field, `autoCloseRunnable = this::onClose`. I also keep the title view in a field instead of a local, and I override `onDestroy` to call `removeCallbacks` with that same instance. Removal only works when the very same `Runnable` object is passed, which is why a method reference created at post time cannot stay.

For `onDestroy` I use `public`, like the file's own `onCreate` override. Widening access is always legal in Java. Using `protected` would fail if `OrientationFixActivity` had already widened it, which I have not checked and which is probably not the case. The null check on the title field covers a destroy that happens before `setContentView` has run, for instance if the superclass or `AdHelper.showDialog` finishes early.

Two examples. `open(ctx, 500, false)` today shows "500" coins and closes after 3000 ms. Under the new lines it forwards 3000 into the extra, posts `autoCloseRunnable` with 3000, and behaves the same. `open(ctx, 5000, true, 0)` cannot be expressed today. Under the new lines the amount shows as 0.5 yuan, because 5000 is not below 3000. No close is posted. When the user taps close, the sign-in activity opens and the page finishes, and `onDestroy` removes a callback that was never queued, which is harmless.

I leave the formatting branch, the statistics event, the close logic and the extra names untouched. The new extra key is only read by this activity, so no stored format or server contract is involved.

A test should pin down three things. The three-argument `open` yields an intent whose delay extra is 3000. The four-argument call with 0 leaves no pending callback on the title view after `onCreate`. Destroying the activity before the delay elapses leaves no runnable queued, so `onClose` is never invoked after destruction.

@@ -23,7 +23,20 @@
 // 普通奖励动画领取页
 public class plnwgnsjwe4 extends OrientationFixActivity {
 
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000;
+
+    private final Runnable autoCloseRunnable = this::onClose;
+    private TextView titleTv;
+
     public static void open(Context context, int reward, boolean needSignDialog) {
+        open(context, reward, needSignDialog, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * @param autoCloseDelayMs 自动关闭的延迟毫秒数，<= 0 表示不自动关闭，只能点击关闭按钮
+     */
+    public static void open(Context context, int reward, boolean needSignDialog,
+                            long autoCloseDelayMs) {
         if (context == null || reward <= 0) {
             return;
         }
@@ -38,6 +51,7 @@
         }
         intent.putExtra("REWARD_COUNT", reward);
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needSignDialog);
+        intent.putExtra("AUTO_CLOSE_DELAY_MS", autoCloseDelayMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -53,14 +67,17 @@
         int total = intent.getIntExtra("REWARD_COUNT", 0);
         statistics();
 
-        TextView titleTv = findViewById(bhvjx7.id.tv_reward);
+        titleTv = findViewById(bhvjx7.id.tv_reward);
         if (total < 3000)
             titleTv.setText(oubpdtlu4.format("", total, DecodeTextView.getDecodeText(this,bhvjx7.string.common_coin)));
         else
             titleTv.setText(oubpdtlu4.format("", total / 10000f, DecodeTextView.getDecodeText(this,bhvjx7.string.common_yuan)));
 
 
-        titleTv.postDelayed(this::onClose, 3000);
+        long autoCloseDelay = intent.getLongExtra("AUTO_CLOSE_DELAY_MS", DEFAULT_AUTO_CLOSE_DELAY_MS);
+        if (autoCloseDelay > 0) {
+            titleTv.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
         ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.iv_close), this::onClose);
     }
 
@@ -71,6 +88,14 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onDestroy() {
+        if (titleTv != null) {
+            titleTv.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroy();
     }
 
     private void onClose() {
